Saving the density-difference block can fail without the user ever knowing. Text that is not a number throws out of the save with the form half copied. A missing record, a refused upload or a failed request says nothing, and a failed request also leaves the loading indicator up, on a plain load too. A save the server keeps refusing can go round fetch and upload without end. We want every failed save to end in a message, bad numbers to be turned away before anything is copied or sent, the indicator always cleared, and at most one unattended retry.

The save here is a chain. buildJoin copies the form into the join and calls getData with isFromSave true, that fetch either opens the dialog or calls uploadData, and the upload reply either reports 保存成功 or, for Api.CELL_SAVE_FAIL, goes back to getData. Only the success end of that chain and the dialog tell the user anything. I want to look at each other way out and give it a visible end.

The first way out is bad input. Every numeric field in buildJoin goes straight into new BigDecimal when it is not empty, and nothing catches the NumberFormatException. The setters run between the parses, so a failure halfway leaves the join partly rewritten. With e1d "0.85" and e2d "1.2.3", the present lines set oneD to 0.85, then throw on the second field; twoD and everything after it keep whatever they held before. The exception then leaves buildJoin and probably reaches the click handler that started the save.

The second way out is the fetch. In onSuccess, a response that is not successful, or one whose getData is null, falls through every branch. For a plain load that is tolerable, since the form just stays as it is. For a save it means the user pressed the button, the indicator went away, and nothing was stored and nothing was said.

The third is the upload reply. It handles success and Api.CELL_SAVE_FAIL, and any other code is dropped without a word. The fourth is a request that fails outright: both callbacks override only onSuccess, and the indicator is cleared only there. Since it is presumably raised when each request starts, a lost connection leaves it up over the form.

The last one is not silent but endless. When the upload answers Api.CELL_SAVE_FAIL, getData runs with isFromSave true; if the stored record has no judge, that fetch calls uploadData again, and if the server answers the same way the loop starts over. Nothing in these lines counts the rounds. One automatic second attempt makes sense, because the refetch supplies a fresh record before the new upload. An unlimited number does not.

For the numbers, I considered wrapping the existing body in a try and showing a message from the catch. That stops the exception but keeps the half-written join, which is the worse part of the problem. So I check all seven strings first and touch the join only when every one of them parses. The check uses the same conversion as the copy, so the two cannot disagree about what counts as a number, and the cost of parsing seven short strings twice does not matter here.

The conversion itself keeps its meaning: null or empty text gives null, and other text goes to new BigDecimal. So "0.85" still becomes 0.85 and "" still clears the field. With the earlier example, "1.2.3" now leads to the message 请输入正确的数值, buildJoin returns, the join still holds its old values in all fields, and no fetch starts. Text such as "1e3", which BigDecimal accepts, is still accepted; I am not tightening the format, only handling what already fails.

For the fetch, I treat an unsuccessful response and a missing record as the same case, because neither gives the save anything to go on. I fold both into one null data value, which flattens the nested conditions into four outcomes: no data, no judge, judge during a save, and judge during a load. No data during a save shows 保存失败; during a load it remains quiet, as now. No judge during a save uploads, and during a load does nothing, also as now. I deliberately do not start uploading when there is no record, since the present comment states that such a save does not upload.

For failed requests I override onError in both callbacks. OkGo delivers it with the same Response type, and I call super first so the library's own handling is kept. Both overrides clear the indicator. The fetch shows the failure message only when it belongs to a save; I leave a failed plain load without a message because this work is about saves, but its indicator must still go. OkGo probably does not deliver onError for a cancelled call, so a closed screen should not be called back; that is worth checking against the version in use, as the callbacks go through getView() without a guard.

One subtle point is an upload that reached the server but whose reply was lost. The user sees 保存失败 although the record may be stored. That is acceptable, because the next save fetches first, and a record that has gained a judge by then brings up the dialog instead of being overwritten blindly.

To bound the loop I keep a boolean in the presenter, mRetried. buildJoin clears it, so each save starts with its one retry available, and the Api.CELL_SAVE_FAIL branch sets it before refetching. If the second upload is refused with the same code, the branch condition no longer holds and the user gets 保存失败. I prefer this to a new parameter on getData, since that method overrides the contract's signature and others probably call it.

The dialog needs care. Suppose the first upload is refused, the refetch finds a judge, and the dialog opens. If the user then chooses to go ahead and uploadData runs again, another refusal should lead to another fetch and another dialog, as it does today, and not to a flat failure. So I clear the flag just before showDialog. The limit then applies only to rounds that no person takes part in, which is exactly the case that can spin.

A failed upload reply still replaces mData, so after a refusal mData may hold no record. That does no harm to the next attempt, because buildJoin always goes through getData before anything is uploaded. The public method signatures stay the same, and the fragment that creates this presenter with its no-argument constructor keeps compiling. The visible differences for it are the two extra messages and the missing exception; whether it catches NumberFormatException itself still has to be checked, though I doubt it.

A test should drive the presenter with a fake view and canned replies. It should pin down that e2d "1.2.3" shows the number message, leaves a prefilled join unchanged and starts no request, while "" still sets null. It should check that a save whose fetch has no record reports failure and does not upload, that a plain load with the same reply stays quiet, and that onError clears the indicator on both paths. For the loop, a server that always answers Api.CELL_SAVE_FAIL with no judge on the record must see exactly two uploads and then one failure message, and with a judge present each refusal must lead back to the dialog.

@@ -4,7 +4,8 @@
  * uploadData reuse. buildJoin turns the form's strings into the join, then fetches again with
  * isFromSave true. That fetch either opens the view's dialog, when the stored record already has a
  * judge, or calls uploadData. mData keeps the whole latest response, which supplies the record id
- * for the upload and the data for coverLocalData.
+ * for the upload and the data for coverLocalData. A save that cannot go on, whether through a bad
+ * number, a missing record, a refused upload or a failed request, ends in a message to the user.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -38,6 +39,10 @@
     private ResponseData<BlockPhysicsDensityDiffer> mData;
     private Physics1DensityDifferJoin mJoin;
     private int mType;
+    /**
+     * True once the running save has been retried without asking the user.
+     */
+    private boolean mRetried;
 
     @Override
     public void getData(CellPassBean bean, int type, boolean isFromSave) {
@@ -51,23 +56,31 @@
                 getView().showLoading(false);
                 mData =
                         new ResponseData<>(response.body(), BlockPhysicsDensityDiffer.class);
-                if (mData.isSuccess()) {
-                    BlockPhysicsDensityDiffer data = mData.getData();
-                    // When the response holds no record nothing further happens, so a save that
-                    // finds no record does not upload.
-                    if (data != null) {
-                        if (isFromSave) {
-                            if (data.getJudge() != null) {
-                                getView().showDialog();
-                            } else {
-                                uploadData();
-                            }
-                        } else {
-                            if (data.getJudge() != null) {
-                                getView().setData(data);
-                            }
-                        }
+                BlockPhysicsDensityDiffer data = mData.isSuccess() ? mData.getData() : null;
+                if (data == null) {
+                    // A save that finds no record does not upload, but the user is told.
+                    if (isFromSave) {
+                        showSaveFailed();
                     }
+                } else if (data.getJudge() == null) {
+                    if (isFromSave) {
+                        uploadData();
+                    }
+                } else if (isFromSave) {
+                    // The user decides from here, so a later refusal may fetch again.
+                    mRetried = false;
+                    getView().showDialog();
+                } else {
+                    getView().setData(data);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                if (isFromSave) {
+                    showSaveFailed();
                 }
             }
         }));
@@ -75,45 +88,19 @@
 
     @Override
     public void buildJoin(String e1d, String e2d, String e1p1, String e1p2, String e2p1, String e2p2, String value, String instrumentCodeList, String instrumentNameList, Physics1DensityDifferJoin join) {
-        // Each numeric field follows the same rule: a null or empty string becomes null, and any
-        // other text is parsed with new BigDecimal, which throws NumberFormatException on
-        // non-numeric text. For example, "0.85" becomes 0.85 and "" clears the field.
-        if (!TextUtils.isEmpty(e1d)) {
-            join.setOneD(new BigDecimal(e1d));
-        } else {
-            join.setOneD(null);
+        // All numbers are checked before the join is touched, so a rejected form leaves it as it
+        // was and nothing is sent.
+        if (!areNumbers(e1d, e2d, e1p1, e1p2, e2p1, e2p2, value)) {
+            getView().showMessage("请输入正确的数值");
+            return;
         }
-        if (!TextUtils.isEmpty(e2d)) {
-            join.setTwoD(new BigDecimal(e2d));
-        } else {
-            join.setTwoD(null);
-        }
-
-        if (!TextUtils.isEmpty(e1p1)) {
-            join.setOneP1(new BigDecimal(e1p1));
-        } else {
-            join.setOneP1(null);
-        }
-        if (!TextUtils.isEmpty(e1p2)) {
-            join.setOneP2(new BigDecimal(e1p2));
-        } else {
-            join.setOneP2(null);
-        }
-        if (!TextUtils.isEmpty(e2p1)) {
-            join.setTwoP1(new BigDecimal(e2p1));
-        } else {
-            join.setTwoP1(null);
-        }
-        if (!TextUtils.isEmpty(e2p2)) {
-            join.setTwoP2(new BigDecimal(e2p2));
-        } else {
-            join.setTwoP2(null);
-        }
-        if (!TextUtils.isEmpty(value)) {
-            join.setValue(new BigDecimal(value));
-        } else {
-            join.setValue(null);
-        }
+        join.setOneD(toNumber(e1d));
+        join.setTwoD(toNumber(e2d));
+        join.setOneP1(toNumber(e1p1));
+        join.setOneP2(toNumber(e1p2));
+        join.setTwoP1(toNumber(e2p1));
+        join.setTwoP2(toNumber(e2p2));
+        join.setValue(toNumber(value));
         // The instrument code and name lists are copied as text, with empty strings stored as
         // null.
         if (!TextUtils.isEmpty(instrumentCodeList)) {
@@ -129,6 +116,7 @@
         // The join is kept for uploadData. The save then goes through a fresh fetch that uses the
         // bean and type from the last getData call.
         mJoin = join;
+        mRetried = false;
         getData(mBean, mType, true);
     }
 
@@ -162,9 +150,20 @@
                         getView().setData(mData.getData());
                         getView().showMessage("保存成功");
                         getView().back();
-                    } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
+                    } else if (mData.getCode() == Api.CELL_SAVE_FAIL && !mRetried) {
+                        // Only one retry runs unattended; a second refusal is reported.
+                        mRetried = true;
                         getData(mBean, mType, true);
+                    } else {
+                        showSaveFailed();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    showSaveFailed();
                 }
             }));
         }
@@ -176,4 +175,25 @@
         // upload.
         getView().setData(mData.getData());
     }
+
+    private void showSaveFailed() {
+        getView().showMessage("保存失败");
+    }
+
+    // A null or empty string becomes null; other text must be a number, or this throws
+    // NumberFormatException. For example, "0.85" becomes 0.85 and "" clears the field.
+    private static BigDecimal toNumber(String text) {
+        return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+    }
+
+    private static boolean areNumbers(String... texts) {
+        try {
+            for (String text : texts) {
+                toNumber(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
